Changing the Wi-Fi channel doesn't report what really happened. Whatever the device answers, the screen shows the "reconnect" dialog and closes, so a refused or failed change looks like a success. Tapping the channel that is already checked still sends a change and forces a reconnect. Taps made while a change is in progress can start a second one. A failed change should keep the screen open, say it failed, and show the channel the device is really on. The checked row should only move when the device accepts the change. Taps on the current channel, or during a change, should do nothing.

Today `changeWifiChannel` shows the progress dialog and then takes one of three branches. If no station status is cached, it fetches one and then either refuses or calls `setChannel`. If a cached status says COMPLETED or ASSOCIATED, it refuses. Otherwise it calls `setChannel` directly. Both `setChannel` callbacks do the same thing. They log the status, call `showReconnectDialog()` and dismiss the progress dialog, and the comment there admits the reconnect dialog appears whatever status came back. That dialog is not cancelable, and its OK button calls `finish()`. So a device that rejects the request still sends the user off to reconnect and closes the channel screen, and the user never learns the channel did not move.

There are two more gaps. The adapter checks the row for the channel the device reported in `onResume`, but nothing stops a tap on that same row. Say the device is on channel 6, so row 5 is checked. Tapping row 5 gives `ch = 6`, and the current code sends `setChannel(6)`. Then it shows the reconnect dialog and the screen closes, though nothing changed. Also, nothing records that a change is in flight. The progress dialog is a plain `ProgressDialog` that the back key can probably dismiss, so a second tap can start a second station-status fetch and a second `setChannel` while the first is still pending.

The fix rests on three pieces of state the file already has or nearly has. The adapter's `select_idx` is the channel the device reported, minus one. The cached `mStationStatus` gates the change. The status code in the `setChannel` callback is the only signal of success. The rest of the file already treats 200 as success, since the `getChannel` listener in `onResume` only moves the check mark on `status == 200`. I'll use the same test for `setChannel`, so both calls agree on what success means.

First, I'm folding the three branches into one path, because the success and failure handling must not be written twice. `changeWifiChannel` keeps the progress message and the rule that an unknown status is fetched first. The fetch callback now only caches a non-null result and hands over to a new private `applyChannel(ch)`. When a status is already cached, it calls `applyChannel` straight away. `applyChannel` asks a small `isStationConnected()` helper whether COMPLETED or ASSOCIATED is set. If so, it shows the existing can't-change toast and dismisses the progress dialog as before. Otherwise it calls `setChannel`. The helper returns false for a null status, which keeps the current rule that a null fetch result means not connected. The refusal behaviour is therefore the same as today in both the cached and the fetched case.

Second, `setChannel`'s callback now branches on the status. On 200 it moves the check mark to `ch - 1`, notifies the adapter, and shows the reconnect dialog before dismissing the progress dialog, in the same order as now. On any other status it logs an error, dismisses the progress dialog and drops `mStationStatus`. The failure may well come from a change in the device's state, and the next attempt should not trust a stale answer. If the activity is not paused, it also shows the can't-change toast and re-reads the channel, so the check mark shows the channel really in use. Take the same device on channel 6 and a tap on row 10 (`ch = 11`). With an answer of 500, the current code shows the reconnect dialog and the screen closes. The new code shows a toast, the screen stays, and row 5 stays or ends up checked. With an answer of 200, row 10 becomes checked and the reconnect dialog appears as before.

I'm reusing `channel_activity_channel_cant_change` for the failure toast rather than inventing a new message. This class can only use resources that already exist. The resource name fits a change that did not happen, and a separate wording can follow later without touching the flow.

Re-reading the channel means the `getChannel` block in `onResume` is needed in two places. So I'm moving it unchanged into a private `refreshChannel()` that `onResume` calls. It keeps the 200-and-non-null test, keeps the off-by-one comment, and still leaves the selection alone when the query fails. `onResume` therefore behaves exactly as before.

Third, a new `mChanging` flag covers the tap guards. It is set once a change is accepted for sending. It is cleared when the request is refused because the station is connected, and when `setChannel` answers, whatever the outcome. `changeWifiChannel` returns early while it is set. The second early return compares `mAdapter.selected_item()` with `ch - 1`. That `selected_item()` is a new getter beside `select_item`, because the click handler lives in the adapter and the activity needs to read the index. The guard sits in `changeWifiChannel` and not in the click listener, so any other caller of that package-visible method gets the same rules.

An edge case: `select_idx` starts at -1 and stays there if `getChannel` fails. No row maps to -1, because the click handler only passes `ch` from 1 to `channels.length`. So when the current channel is unknown, every tap still starts a change, as it does today. I'll note that in the `select_idx` doc comment and in the click handler comment, so neither claims more than the code does.

The pause path needs care. `onPause` closes `mController`, and `onResume` builds a new one. A `setChannel` issued just before the pause may never answer. If it doesn't, `mChanging` would stay true forever and the list would ignore every tap. So `onResume` clears the flag next to where it already clears `mStationStatus`. If a late answer does arrive while paused, the failure branch skips the toast and `refreshChannel()` when `mPause` is set. That avoids a toast over another screen and a query on a controller that may already be closed. `onResume` re-reads the channel anyway. The success branch needs nothing new, because `showReconnectDialog` already builds the dialog while paused and `onResume` shows it.

Nothing changes for callers. `SettingActivity` still starts the screen with an `ip` extra and nothing more. The port, the 200 test, the progress message, the refusal toast and the reconnect dialog all stay as they are. The differences a user will notice are the ones the task asks for. A failed change no longer closes the screen. A tap on the checked row or during a change is ignored. The check mark moves as soon as a change is accepted.

One thing still has to be checked: whether the existing test taps the row that `getChannel` already selected. If it does, it will now see no `setChannel` call, and it will need to pick another row.

A test should pin down several things. A non-200 `setChannel` answer must leave the activity running, show no reconnect dialog, and trigger a fresh `getChannel`. A 200 answer must move the check to `ch - 1` and show the dialog. A tap on the row matching the reported channel must send nothing. A second tap before the first answer must send nothing. With a COMPLETED or ASSOCIATED status, fetched or cached, the request must be refused, and the list must accept the next tap afterwards. With an unknown station status, a tap must still reach `setChannel`.

@@ -38,6 +38,11 @@
 	private WpaCtrl mController;
 	private boolean mPause;
 	private WpaCtrl.StationStatus mStationStatus;
+	/**
+	 * True from an accepted tap until the device answers the change, so a second tap can't start
+	 * another change on top of it.
+	 */
+	private boolean mChanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +124,21 @@
 		// The cached status is dropped on resume so it is re-read, either by the listener below or
 		// by changeWifiChannel.
 		mStationStatus = null;
+		// The old controller was closed in onPause, so the answer to a change started before the
+		// pause may never arrive. The flag is cleared so the list accepts taps again.
+		mChanging = false;
 
 		mController = new WpaCtrl(mContext, mIp, 8080);
 		mController.getStationStatus(mWpaStationStatusListener);
 
+		refreshChannel();
+	}
+
+	/**
+	 * Reads the channel the device is really on and checks the matching row. A failed query
+	 * leaves the current selection as it is.
+	 */
+	private void refreshChannel() {
 		mController.getChannel(new OnWpaFinishListener() {
 			@Override
 			public void onWpaFinished(int status, Object result) {
@@ -139,7 +155,8 @@
 	class ChannelAdapter extends BaseAdapter {
 
 		/**
-		 * -1 leaves every row unchecked until the device reports its channel.
+		 * -1 leaves every row unchecked until the device reports its channel. While it is -1 a tap
+		 * on any row starts a change, since no row matches it.
 		 */
 		private int select_idx = -1;
 
@@ -149,6 +166,10 @@
 
 		public void select_item(int idx) {
 			select_idx = idx;
+		}
+
+		public int selected_item() {
+			return select_idx;
 		}
 
 		@Override
@@ -186,7 +207,8 @@
 					iv.setImageResource(R.drawable.wifi_item_uncheck);
 				}
 				// The position is stored in the tag so the click handler reads the right row even
-				// when the view is recycled. Row 0 maps to channel 1.
+				// when the view is recycled. Row 0 maps to channel 1. Taps on the checked row or
+				// during a change are ignored by changeWifiChannel.
 				view.setTag(position);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -206,6 +228,18 @@
 
 	// The channel can't be changed while the device is connected to a station network
 	void changeWifiChannel(final int ch) {
+		// A change is already waiting for the device, so the extra tap is dropped.
+		if(mChanging) {
+			Log.d(TAG, "Change channel busy, ignore channel:" + ch);
+			return;
+		}
+		// The checked row is the channel the device reported, so there is nothing to change and no
+		// reason to make the user reconnect.
+		if(mAdapter.selected_item() == ch - 1) {
+			Log.d(TAG, "Already on channel:" + ch);
+			return;
+		}
+		mChanging = true;
 		mProgressDialog.setMessage(getString(R.string.channel_activity_to_channel, ch));
 		mProgressDialog.show();
 		// With no cached status it is fetched first. A null result is treated as not connected and
@@ -214,46 +248,63 @@
 			mController.getStationStatus(new OnWpaFinishListener() {
 				@Override
 				public void onWpaFinished(int status, Object result) {
-					if(result != null) {
+					if(result != null)
 						mStationStatus = (StationStatus)result;
-						// Both COMPLETED and ASSOCIATED count as connected to a station and block
-						// the change.
-						if(mStationStatus.state == StationStatus.NetState.STATION_ST_NET_COMPLETED ||
-								mStationStatus.state == StationStatus.NetState.STATION_ST_NET_ASSOCIATED) {
-							Toast.makeText(mContext, R.string.channel_activity_channel_cant_change,
-									Toast.LENGTH_SHORT).show();
-							mProgressDialog.dismiss();
-							return;
-						}
-					}
-
-					mController.setChannel(ch, new OnWpaFinishListener() {
-							@Override
-							public void onWpaFinished(int status, Object result) {
-								Log.d(TAG, "Change channel Done! status:"+status);
-								// The reconnect dialog appears whatever status came back, and its
-								// OK button closes this screen.
-								showReconnectDialog();
-								mProgressDialog.dismiss();
-							}
-						});
+					applyChannel(ch);
 				}
 			});
-		} else if(mStationStatus.state == StationStatus.NetState.STATION_ST_NET_COMPLETED ||
-				mStationStatus.state == StationStatus.NetState.STATION_ST_NET_ASSOCIATED) {
+		} else {
+			applyChannel(ch);
+		}
+	}
+
+	/**
+	 * Both COMPLETED and ASSOCIATED count as connected to a station and block the change. An
+	 * unknown status counts as not connected.
+	 */
+	private boolean isStationConnected() {
+		return mStationStatus != null &&
+				(mStationStatus.state == StationStatus.NetState.STATION_ST_NET_COMPLETED ||
+				mStationStatus.state == StationStatus.NetState.STATION_ST_NET_ASSOCIATED);
+	}
+
+	private void applyChannel(final int ch) {
+		if(isStationConnected()) {
 			Toast.makeText(mContext, R.string.channel_activity_channel_cant_change,
 					Toast.LENGTH_SHORT).show();
 			mProgressDialog.dismiss();
-		}else {
-			mController.setChannel(ch, new OnWpaFinishListener() {
-					@Override
-					public void onWpaFinished(int status, Object result) {
-						Log.d(TAG, "Change channel Done! status:"+status);
+			mChanging = false;
+			return;
+		}
+
+		mController.setChannel(ch, new OnWpaFinishListener() {
+				@Override
+				public void onWpaFinished(int status, Object result) {
+					Log.d(TAG, "Change channel Done! status:"+status);
+					mChanging = false;
+					if(status == 200) {
+						// Only an accepted change moves the check mark and asks the user to
+						// reconnect. The dialog's OK button closes this screen.
+						mAdapter.select_item(ch - 1);
+						mAdapter.notifyDataSetChanged();
 						showReconnectDialog();
 						mProgressDialog.dismiss();
+					} else {
+						// The device kept its channel, so the screen stays open. The cached status
+						// is dropped so the next try reads it again, and the channel is re-read so
+						// the check mark shows the one really in use. While paused, onResume does
+						// the re-read instead.
+						Log.e(TAG, "Change channel failed! status:"+status);
+						mProgressDialog.dismiss();
+						mStationStatus = null;
+						if(!mPause) {
+							Toast.makeText(mContext, R.string.channel_activity_channel_cant_change,
+									Toast.LENGTH_SHORT).show();
+							refreshChannel();
+						}
 					}
-				});
-		}
+				}
+			});
 	}
 
 	/**
